A white list can arrive in several responses: each one carries a flag saying that more entries follow, but there is no way to put such pages together. Callers have to rebuild a response by hand, and adding to the list they are given alters the page itself while its flag goes stale. Let a response be combined with the page after it, and let a series of received pages become one response. Entries keep page order, and the latest page supplies the message and flag. Refuse an empty series, mismatched result codes, or a page after a final one. Existing pages stay untouched.

The response carries a `hasMore` flag next to its list of `WhiteListAppInfo` entries, so the message itself admits that one response may be only a part of the list. The class exposes the flag through `hasMore()` and stops there. Nothing takes a second response and joins it to the first, although that is the obvious next step for anyone who reads `true` from that method.

Doing it by hand is possible but easy to get wrong. A caller can pass four values to `newBuilder`, but has to decide which page each value comes from. The tempting shortcut is worse: the field comment says that the list is the very one given to the builder, uncopied, and that later changes to it show through `getAppInfoList()`. Adding the second page's entries to the first page's list, where that list is mutable, therefore changes an object that is meant to be immutable, and leaves its flag as it was.

Take a first page with code "0", message "OK", `hasMore` true and entries A and B, and a second page with code "0", message "OK", `hasMore` false and entry C. Today the shortcut gives a first page that lists A, B and C but still answers true to `hasMore()`, so a loop driven by that flag asks for a page that does not exist. With the new `withNextPage`, the result is a separate response with A, B, C and false, while the first page still holds A and B and still says true.

The joining rule belongs in one place, and the builder is the natural one, because it already holds the four values in plain mutable fields. I give it `addPage`, which appends the entries and takes over the message and flag of the page that comes in. The flag has to come from the latest page, since only that page knows whether the list is finished. For the message I have no stronger rule, but taking it from the same page keeps message and flag consistent with each other.

Two entry points sit on top of that. `withNextPage` suits a loop that fetches a page, joins it and looks at the flag again. `joinPages` suits code that has collected all its pages first, and it runs them through a single builder. Both need a builder that starts from an existing response, so `newBuilder` gets a one-argument overload beside the four-argument one. The differing argument counts mean that calls passing four values still resolve as they do now.

The result code needs care. I do not want this class to learn which code means success, because nothing here states it. What I can say without that knowledge is that two pages of one list ought to carry the same code. If the second page above came back with code "9" instead, joining it would either hide a failure behind "0" or label good entries with "9". So `addPage` throws `IllegalArgumentException` with both codes in the text, the same exception type that `validate()` uses for bad content.

A page after a final one is the other refusal. If the builder's flag is already false, there is nothing for a page to continue, and accepting it would most likely hide a mix-up in order or two unrelated lists glued together. That is about the state of the builder rather than the argument, so I use `IllegalStateException`. In `joinPages` the same check catches a final page sitting in the middle of the series. A last page that still says true is accepted, and the joined response says true as well, because a partial join is legitimate.

Copying matters as much as order. `addPage` makes a fresh `ArrayList` every time instead of appending to a list it made earlier. Otherwise a builder that has been built once and then receives another page would alter the response it had already handed out. The price is that earlier entries are copied again for each page, which I accept for what are probably short series. The field comment needs a further sentence, since a response joined this way no longer shares a list with its pages.

The four-argument `newBuilder` accepts nulls and leaves the complaint to `build()`. If such a builder received a page, a null list would surface as a bare `NullPointerException`, and a null message would be silently papered over by the page's own. Running `validate()` on the builder's present values at the start of `addPage` reports either in the way `build()` would. All checks come before any assignment, so a refused page leaves the builder as it was and the caller can still build what it had.

I do not drop duplicates. If the list shifts between two requests, the same entry might appear on two pages, but deciding that two entries are the same depends on what `WhiteListAppInfo` offers for comparison, and that would still have to be checked. Keeping every entry in the order received is predictable, and a caller that wants uniqueness can apply its own rule. An empty or null series is refused, because there would be no code or message to give the result.

No instance field is added to the response. That is deliberate: the object is turned to and from JSON, probably straight from its fields, so a page counter or a joined marker would risk leaking into the message. A joined response has the same shape as a received one. `build()` is declared to return `Message`, so the new methods do the cast that its comment asks of callers and return `WhiteListResponse` directly.

Tests should pin the A, B, C example through both `withNextPage` and `joinPages`, including that the first page keeps its two entries and its flag. They should cover a single-page series, a last page that still reports more, a differing code, a final page in the middle and an empty series. One more case is worth having: build, add another page to the same builder, and confirm that the response built earlier has not grown.

@@ -3,7 +3,8 @@
  * of WhiteListAppInfo entries. It is created through newBuilder(...).build() or parsed by
  * fromJson(), and both paths call validate(), which throws IllegalArgumentException when the code,
  * message or list is null. toString() prints the list, which in turn relies on each entry's own
- * toString().
+ * toString(). When hasMore says that the list goes on, the pages that follow can be joined to it
+ * with withNextPage() or joinPages().
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -12,6 +13,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListResponse implements Message {
@@ -21,7 +23,8 @@
     private final boolean hasMore;
     /**
      * Holds the very list given to the builder; neither the builder nor the constructor copies it,
-     * so later changes to that list show through getAppInfoList().
+     * so later changes to that list show through getAppInfoList(). Once the builder has taken a
+     * further page through addPage(), the list is a fresh one that no page shares.
      */
     private final List<WhiteListAppInfo> appInfoList;
 
@@ -52,6 +55,32 @@
         return new Builder(resultCode, resultMessage, hasMore, appInfoList);
     }
 
+    /**
+     * Returns a builder that starts with the values of firstPage, ready for addPage().
+     */
+    public static Builder newBuilder(WhiteListResponse firstPage) {
+        return new Builder(firstPage.resultCode, firstPage.resultMessage, firstPage.hasMore, firstPage.appInfoList);
+    }
+
+    /**
+     * Joins pages, given in the order they were received, into one response. The last page may
+     * still have hasMore set; the joined response then has it set too.
+     *
+     * @throws IllegalArgumentException if there are no pages or their result codes differ
+     * @throws IllegalStateException if a page other than the last has hasMore unset
+     */
+    public static WhiteListResponse joinPages(List<WhiteListResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is null or empty");
+        }
+
+        Builder builder = newBuilder(pages.get(0));
+        for (WhiteListResponse page : pages.subList(1, pages.size())) {
+            builder.addPage(page);
+        }
+        return (WhiteListResponse) builder.build();
+    }
+
     public List<WhiteListAppInfo> getAppInfoList() {
         return appInfoList;
     }
@@ -66,6 +95,14 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns a new response with the entries of this page followed by those of nextPage; both
+     * pages stay as they are. See Builder.addPage() for the pages that are refused.
+     */
+    public WhiteListResponse withNextPage(WhiteListResponse nextPage) {
+        return (WhiteListResponse) newBuilder(this).addPage(nextPage).build();
     }
 
     @Override
@@ -108,6 +145,33 @@
         }
 
         /**
+         * Takes in the page that follows the present content. Its entries go after the present
+         * ones, and its message and hasMore flag replace the present ones. A refused page leaves
+         * the builder unchanged.
+         *
+         * @throws IllegalStateException if hasMore is unset, so that no page can follow
+         * @throws IllegalArgumentException if the present content fails validate() or the page has
+         * another result code
+         */
+        public Builder addPage(WhiteListResponse page) {
+            new WhiteListResponse(this).validate();
+            if (!hasMore) {
+                throw new IllegalStateException("hasMore is false, no page can follow");
+            } else if (!resultCode.equals(page.resultCode)) {
+                throw new IllegalArgumentException("resultCode differs: " + resultCode + ", " + page.resultCode);
+            }
+
+            // Always a new list, so that neither a page nor a response built earlier changes.
+            List<WhiteListAppInfo> joinedList = new ArrayList<>(appInfoList);
+            joinedList.addAll(page.appInfoList);
+
+            resultMessage = page.resultMessage;
+            hasMore = page.hasMore;
+            appInfoList = joinedList;
+            return this;
+        }
+
+        /**
          * Returns Message, so callers cast to WhiteListResponse; it throws rather than returning
          * an instance that fails validate().
          */
